Camera and crop results always land in the same two fixed files. If a capture or crop is cancelled, or the other app never writes the file, the previous photo is still there and gets used as the new avatar. After a run that produced nothing, the file should be missing rather than stale.

startCamera points the camera app at getBigImageFile through EXTRA_OUTPUT. crop points the crop app at getCropImageFile the same way and sets return-data to false. Neither method touches the target file first. Because the names are fixed, photo.jpg and photo_crop.jpg from the last session stay on disk until another app overwrites them. The avatar screen reads these files in onActivityResult, getBigImageFile after REQUEST_CAMERA and getCropImageFile after REQUEST_CROP. So a camera or crop app that ignores EXTRA_OUTPUT, fails to write, or returns RESULT_OK without saving leaves the caller holding the previous image, and it cannot tell.

I want to delete the old file just before each intent is started. Then a missing file means this run produced nothing, and an existing file means it is new. Another approach would be to compare timestamps after the result comes back, but that pushes the work onto every caller and breaks when clocks or file systems misreport. Unique file names per shot would also work, but callers depend on getBigImageFile and getCropImageFile returning one fixed path, so those paths stay as they are.

The delete goes at the top of startCamera and at the top of crop, which covers both cropImageUriByGallery and cropImageUriByCamera. In startCamera I keep the File in a local and pass that same object to Uri.fromFile, so the path that is deleted is the one handed to the camera. In crop the output line still calls getCropImageFile, which returns the same path. Cropping a camera photo deletes only photo_crop.jpg and reads photo.jpg, so the source image survives. The return value of delete is ignored. If it fails, the behaviour is what it is today. A test should check that after startCamera no photo.jpg exists until the camera writes one, and likewise for photo_crop.jpg after crop.

Example: one avatar is taken and cropped, and the next capture is cancelled. Today photo.jpg is still the first shot, so a caller that proceeds anyway crops and uploads the old face. With the new lines photo.jpg no longer exists, and the crop app gets a missing source instead of a wrong one.

@@ -27,12 +27,18 @@
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_CROP = 3;
 
-    /** 拍照：照片写入 getBigImageFile */
+    /** 拍照：照片写入 getBigImageFile，旧照片先删除 */
     public static void startCamera(Activity activity) {
+        File photoFile = getBigImageFile(activity);
+        // Drop the previous photo first. Otherwise a capture that is cancelled or never writes the
+        // file leaves the old photo.jpg in place, and it is taken for the new one.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full image to this file, so the result intent is not needed to
         // find the photo.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getBigImageFile(activity)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -54,9 +60,15 @@
         crop(activity, Uri.fromFile(getBigImageFile(activity)), aspectX, aspectY, outputX, outputY);
     }
 
-    /** 裁剪：结果写入 getCropImageFile */
+    /** 裁剪：结果写入 getCropImageFile，旧结果先删除 */
     private static void crop(Activity activity, Uri uri, int aspectX, int aspectY,
                              int outputX, int outputY) {
+        File cropFile = getCropImageFile(activity);
+        // Drop the previous crop first, so a crop that is cancelled or never saved does not leave
+        // the old photo_crop.jpg to be read as this result.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // aspectX and aspectY fix the ratio of the crop box, outputX and outputY set the saved
